Redeeming a voucher from the points list gives almost no protection or feedback. A user can tap the redeem button again, or confirm two dialogs opened by quick taps, while the first request is still running, and each confirmation sends another redemption request for the same voucher. When the server refuses a redemption, or the request cannot be sent at all, the user is told nothing. The row should show that a redemption is in progress and accept no further confirmation for that voucher until the server answers. Failures should be reported to the user just as success already is.

In voucher mode, each row's button gets a new OnClickListener on every bind. The listener compares Integer.valueOf(JiFen.point) with the voucher's getVoucherTPoints(). If the balance is enough it opens a confirmation dialog through UiUtil.showCircleAlertDialog, and okBtnClick calls duihuan with getVoucherTId(). duihuan hands the getVoucher URL to HttpsUtils.sendHttpData together with a CallBackParent. Get_Result shows "兑换成功". Get_Failure is empty, and the two catch blocks only print stack traces.

Nothing links a click to a request that is already running. The button stays enabled and keeps its label after confirmation, so a second tap opens a second dialog and a second OK sends a second getVoucher for the same id. Two quick taps before either confirmation also open two dialogs, and confirming both sends two requests. Take a voucher with id "7" that costs 100, and a balance of 120. Today the user taps, confirms, taps again and confirms again. The comparison 120 >= 100 passes both times because JiFen.point has not changed in between, so two requests go out. The only guard left is whatever the server checks.

The silent failures are the second half of the same gap. If the server answers through Get_Failure, the user sees nothing at all and cannot tell a rejected redemption from a slow one. If sendHttpData throws ClientProtocolException or IOException, the trace goes to the log and the screen stays as it was.

I want the adapter to know which vouchers it has sent a request for and not yet heard back about. I will keep a HashSet of voucher ids next to the type field. duihuan adds the id before sending, and every way out of the request removes it: Get_Result, Get_Failure and both catch blocks. A small finishRedemption helper removes the id and calls notifyDataSetChanged, so the row is rebound and the button comes back. Because the ids are Strings, as the signature of duihuan already shows, a HashSet<String> is enough, and java.util.HashSet is the only new import.

The visible state belongs in the bind. A row view may be recycled from another voucher that was pending, so one flag set on the button at click time would leak to whatever voucher the view shows next. On each type 1 bind, I will call a refreshButton helper with this row's id. It disables the button and sets a waiting text while the id is pending. Otherwise it enables the button and restores the button's own text. I cannot hard-code that original text, because it comes from the jifen_item layout. So at inflation the holder remembers button1's text in a new CharSequence field, and refreshButton puts it back. Type 2 rows never call refreshButton. The history layout may have no button1, so I only read the text when findViewById found the button.

A disabled button does not fire clicks, but that alone does not cover the window between the first tap and the OK press, when the voucher is not yet pending. So the pending check is needed in two places. A click on a pending voucher shows a short "正在兑换,请稍候" toast and opens no dialog. okBtnClick checks again before calling duihuan, so a second dialog that was already open when the first one was confirmed does nothing. In the example, after the first OK the set holds "7", the row shows the waiting text, and confirming the second dialog returns without sending. When the answer comes, "7" leaves the set and the row becomes clickable again.

I also want to take the click handling out of getView. The nested listener, dialog and callback are deep enough that adding two pending checks inline would make the bind hard to read. The onClick body becomes a call to a private confirmRedemption(ObjJiFen). That method holds the pending check, the same integer comparison, the same dialog text and the same "积分不足" toast. The comparison itself stays exactly as it is: 120 against 100 still opens the dialog and 80 against 100 still shows the insufficient-points toast. The explanatory comment moves with it. The listener is still replaced on every bind and still captures this row's final object, so the existing comment about that remains true.

I considered disabling the button inside onClick and re-enabling it in the callbacks by holding a reference to the view. The code itself suggests that approach, but recycling breaks it. By the time the answer comes, the view may belong to another voucher, and re-enabling it there, or leaving it disabled, would be wrong. Keeping the state by id and letting the bind read it is the pattern the adapter already uses for text and images.

For failures I will show "兑换失败,请稍后重试" from Get_Failure. I will not read a message out of the result JSON, because I do not know which keys CallBackParent's failure payload carries, and guessing would tie the client to a format I have not verified. Both catch blocks keep their printStackTrace and now also show "兑换失败,请检查网络". The request URL, its parameters and the success toast stay as they are.

Both callbacks call notifyDataSetChanged. Get_Result already shows a toast from that same spot, so CallBackParent probably delivers on the main thread. That still has to be checked, since a background delivery would make the adapter update unsafe. The exceptions are thrown synchronously from sendHttpData inside duihuan, which runs from the dialog's OK handler, so those paths are on the UI thread.

One edge case worries me. If sendHttpData ever fails asynchronously without calling either callback, the voucher would stay pending until the adapter is rebuilt. That depends on how CallBackParent treats network errors, which probably does end in Get_Failure. It has to be checked before relying on it. An id of null would be added to the set but never reported as pending, because isPending refuses null. That behaves like today rather than locking every row.

I am deliberately not changing JiFen.point after a successful redemption. Its type and who refreshes it live elsewhere, so adjusting it from here could subtract the cost twice once the activity reloads the balance. Callers keep constructing the adapter with the same three arguments for types 1 and 2. getItem, getItemId and getCount are untouched. The class comment and the comment in duihuan both describe the old behaviour, so I will update them to describe the pending state and the failure toasts.

A test should pin down several things. After OK, the row for that id is disabled and shows the waiting text. A second confirmation for the same id sends nothing while the first is pending. Get_Result, Get_Failure and a thrown IOException each clear the pending state and restore the layout's original button text. The failure paths show their toasts. A recycled view moved from a pending voucher to another voucher comes back enabled. The 120-versus-100 and 80-versus-100 balance cases should give the same outcomes as before.

@@ -4,8 +4,10 @@
  * construction. getView inflates a row once, caches its views in a MyHolder tag, and rebinds text
  * and a remote image on each call. In type 1 each row's button compares the points in JiFen.point
  * with the voucher's cost and asks for confirmation in a dialog. On confirmation it calls duihuan,
- * which sends the redemption request with the voucher id. The list is the caller's own ArrayList,
- * so its elements must match the type.
+ * which sends the redemption request with the voucher id and marks the voucher as pending: its
+ * button is disabled and shows a waiting text, and neither a click nor a second confirmation sends
+ * another request for it until the server answers. Success and failure are both reported in a
+ * toast. The list is the caller's own ArrayList, so its elements must match the type.
  */
 package com.android.rabit.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONObject;
@@ -49,6 +52,12 @@
 	 * binding, so a recycled view always has the layout its type expects.
 	 */
 	private int type;
+
+	/**
+	 * Ids of vouchers whose redemption request has been sent and not yet answered. A voucher in
+	 * this set shows a disabled button and cannot be confirmed again until the answer arrives.
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();
 
 	/**
 	 * @param type
@@ -102,6 +111,11 @@
 			myholder.txt_4 = (TextView) convertView.findViewById(R.id.txt_4);
 			myholder.txt_5 = (TextView) convertView.findViewById(R.id.txt_5);
 			myholder.button1 = (Button) convertView.findViewById(R.id.button1);
+			// The layout's own button text is kept so that it can be restored when a pending
+			// redemption ends or the view is recycled for another voucher.
+			if (myholder.button1 != null) {
+				myholder.buttonText = myholder.button1.getText();
+			}
 			convertView.setTag(myholder);
 
 		} else {
@@ -121,44 +135,16 @@
 					ImageLoader.getInstance().displayImage(url, myholder.image_1,
 							BaseApplication.options);
 				}
+				// A recycled row may still show another voucher's pending state, so the button is
+				// set from this row's voucher on every bind.
+				refreshButton(myholder, object.getVoucherTId());
 				// A fresh listener is set on each bind, replacing the one left by a recycled row,
 				// and it captures this row's object.
 				myholder.button1.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-
-						// Both values are parsed as integers at click time, e.g. 120 points
-						// against a cost of 100 opens the confirmation dialog, while 80 against
-						// 100 shows the insufficient-points toast instead.
-						if (Integer.valueOf(JiFen.point).intValue() >= Integer.valueOf(
-								object.getVoucherTPoints()).intValue()) {
-							UiUtil.showCircleAlertDialog(thisActivity, object
-									.getVoucherTTitle()
-									+ "\n需要积分"
-									+ object.getVoucherTPoints()
-									+ "兑换"
-									+ "\n有效期至"
-									+ object.getVoucherTEndDate(),
-									new CircleAlertDialogClickListener() {
-
-										@Override
-										public void okBtnClick(String text) {
-											// Only the OK button sends the request; cancelling
-											// does nothing.
-											duihuan(object.getVoucherTId());
-
-										}
-
-										@Override
-										public void cancelBtnClick() {
-
-										}
-									});
-						} else {
-							Function.getInstance().showToast(thisActivity, "积分不足");
-						}
-
+						confirmRedemption(object);
 					}
 				});
 			} catch (Exception e) {
@@ -194,33 +180,114 @@
 		TextView txt_1, txt_2, txt_3, txt_4, txt_5;
 		ImageView image_1;
 		Button button1;
-
+		/** The button's text as inflated from the layout. */
+		CharSequence buttonText;
+
+	}
+
+	/**
+	 * Checks the balance for one voucher and asks for confirmation. A voucher whose request is
+	 * still pending is refused with a toast, since a second request would redeem it twice.
+	 */
+	private void confirmRedemption(final ObjJiFen object) {
+		if (isPending(object.getVoucherTId())) {
+			Function.getInstance().showToast(thisActivity, "正在兑换,请稍候");
+			return;
+		}
+		// Both values are parsed as integers at click time, e.g. 120 points against a cost of
+		// 100 opens the confirmation dialog, while 80 against 100 shows the insufficient-points
+		// toast instead.
+		if (Integer.valueOf(JiFen.point).intValue() >= Integer.valueOf(
+				object.getVoucherTPoints()).intValue()) {
+			UiUtil.showCircleAlertDialog(thisActivity, object.getVoucherTTitle() + "\n需要积分"
+					+ object.getVoucherTPoints() + "兑换" + "\n有效期至"
+					+ object.getVoucherTEndDate(), new CircleAlertDialogClickListener() {
+
+				@Override
+				public void okBtnClick(String text) {
+					// Only the OK button sends the request; cancelling does nothing. Two quick
+					// taps can open two dialogs for the same voucher, so the pending check is
+					// repeated here and the later confirmation is ignored.
+					if (isPending(object.getVoucherTId())) {
+						return;
+					}
+					duihuan(object.getVoucherTId());
+				}
+
+				@Override
+				public void cancelBtnClick() {
+
+				}
+			});
+		} else {
+			Function.getInstance().showToast(thisActivity, "积分不足");
+		}
+	}
+
+	private boolean isPending(String voucherTId) {
+		return voucherTId != null && pendingIds.contains(voucherTId);
+	}
+
+	/**
+	 * Disables the button and shows a waiting text while the voucher is pending, and otherwise
+	 * enables it with the layout's own text.
+	 */
+	private void refreshButton(MyHolder holder, String voucherTId) {
+		if (holder.button1 == null) {
+			return;
+		}
+		boolean pending = isPending(voucherTId);
+		holder.button1.setEnabled(!pending);
+		if (pending) {
+			holder.button1.setText("兑换中...");
+		} else if (holder.buttonText != null) {
+			holder.button1.setText(holder.buttonText);
+		}
+	}
+
+	/**
+	 * Ends the pending state of a voucher and rebinds the rows so its button is usable again.
+	 */
+	private void finishRedemption(String voucherTId) {
+		pendingIds.remove(voucherTId);
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * 兑换礼品请求网络
 	 */
-	private void duihuan(String voucherTId) {
-		// Sends getVoucher with the voucher id appended to the base URL; on a result the user gets
-		// a success toast, while protocol and I/O errors are printed as stack traces.
+	private void duihuan(final String voucherTId) {
+		// Sends getVoucher with the voucher id appended to the base URL. The voucher is pending
+		// from here until an answer or an exception; a result shows a success toast, a failure
+		// shows a failure toast, and protocol and I/O errors are printed as stack traces and
+		// reported in a toast as well.
+		pendingIds.add(voucherTId);
+		notifyDataSetChanged();
 		try {
 			HttpsUtils.sendHttpData(thisActivity, URLUtils.URL + "act=getVoucher&voucherTId="
 					+ voucherTId, new CallBackParent(thisActivity, null) {
 
 				@Override
 				public void Get_Result(JSONObject result) {
+					finishRedemption(voucherTId);
 					Function.getInstance().showToast(thisActivity, "兑换成功");
 				}
 
 				@Override
 				public void Get_Failure(JSONObject result) {
+					finishRedemption(voucherTId);
+					Function.getInstance().showToast(thisActivity, "兑换失败,请稍后重试");
 				}
 
 			});
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
+			finishRedemption(voucherTId);
+			Function.getInstance().showToast(thisActivity, "兑换失败,请检查网络");
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			finishRedemption(voucherTId);
+			Function.getInstance().showToast(thisActivity, "兑换失败,请检查网络");
 		}
 	}
 
